ReportBuffer does more work per flush than its batch needs. A row added many times between flushes is stored and hashed again for every repeat, and ignored rows still get a contract pair that is never used. Flush cost should follow the distinct, requestable rows, with the same batches submitted.

Today pending is an ArrayList, so every add appends, even when the same row is already waiting. Duplicates disappear only in flush, where the whole list is poured into a new HashSet. The memory held between flushes, the hashing at flush time and the table size of the copy all follow the number of adds, not the number of rows. The loop in submit has a smaller waste of the same sort: it calls getConidExchange on a row and only then asks ModeFlags.isIgnored, so an ignored row's pair is fetched and dropped.

I make pending a HashSet, so a repeat is rejected when it arrives, and I ask isIgnored before fetching the pair. Take row A added 500 times and row B once. Now pending holds 501 entries, and the copy is sized for 501 elements, which means 1024 slots, to end up with two rows. With the set, pending holds two entries and the copy gets the minimum 16 slots. For an ignored row, getConidExchange goes from one call to none, and the row is still marked PENDING first.

I could hand the set itself to submit and start a fresh one, saving the copy. But then either the rows are gone from pending when submit throws, or the set stays shared while submit iterates it. Copying and then clearing keeps both behaviours as they are, and the copy is now only as large as the distinct rows. The price is that clear on a HashSet walks its table, which stays as large as the busiest interval required. That is bounded by distinct rows, so I accept it. The set is no more thread-safe than the list, so the rule that add and flush are serialized stays.

Equality is now judged at add time, so two rows equal then but different by flush would collapse into one. PortfolioRow probably has stable equality, but that has to be checked, as does that getConidExchange has no side effect an ignored row relies on. A test should add one row repeatedly plus a second row, flush, and expect a single batch with both rows once each. Another should flush an ignored incomplete row and expect it PENDING, with no pair requested for it.

@@ -1,6 +1,6 @@
 /*
  * Collects portfolio rows whose contract data may need loading and processes them in batches.
- * flush removes duplicate rows and submits them. submit refreshes each row's state and hands rows
+ * add keeps each waiting row once and flush submits them. submit refreshes each row's state and hands rows
  * that became complete to a RowsChangedTask on the UI queue. It marks the remaining rows PENDING
  * and gathers one ConidExchangePair per distinct key, skipping ignored rows, then gives the pairs
  * and rows to a RowBatch on the client executor. notifyRowsChanged turns rows into model indexes
@@ -24,7 +24,9 @@
 	}
 	
 	/**
-	 * A plain ArrayList, so add and flush must be called from one thread or serialized by the
+	 * The distinct rows waiting for the next flush. A row may be added many times in between, so
+	 * repeats are dropped on add and do not make the buffer grow.
+	 * A plain HashSet, so add and flush must be called from one thread or serialized by the
 	 * caller.
 	 */
 	private final Collection<PortfolioRow> pending;
@@ -33,7 +35,7 @@
 
 	public ReportBuffer(ExecTableModel2 owner) {
 		this.owner = owner;
-		pending = new ArrayList<PortfolioRow>();
+		pending = new HashSet<PortfolioRow>();
 	}
 
 	public void flush() {
@@ -44,7 +46,8 @@
 			if (pending.isEmpty())
 				return;
 
-			// The HashSet drops a row that was added twice before the flush.
+			// submit gets its own copy, because the batch may still use the rows after pending is
+			// cleared.
 			submit(new HashSet<PortfolioRow>(pending));
 		}
 		
@@ -93,9 +96,10 @@
 			// the incomplete state.
 			row.setState(jclient.Contract2.PENDING);
 			
+			// Checked before the pair is fetched, since an ignored row never produces a request.
+			if(ModeFlags.isIgnored(row)) continue;
+
 			ConidExchangePair key = row.getConidExchange();
-
-			if(ModeFlags.isIgnored(row)) continue;
 			// keys holds each pair's getKey value, so rows on the same contract and exchange
 			// produce one request; e.g. three rows with two distinct keys give two pairs.
 			if(!keys.add(key.getKey())) continue;
